The parameter dialog tests cover one edit of a first value, two refused values and the add/untick path, but they leave the obvious next questions open. Nobody checks that an edit replaces the old setting line instead of adding a second one, that changing only the second value works, that a refused value never reaches the file once the dialog is closed with OK, or that reopening the dialog shows what was saved. Tests should pin these down so that a regression in saving or rereading settings shows up at once.

The tests drive DialogPar by dispatching events straight to its components. The helper select fires the item event that List.select does not. The helper type sends a first keystroke, sets the text, sends Enter as a press and a typed '\n', and then hands a focus loss to every focus listener. With these two helpers a test can do anything a user does with one row. The existing cases use them for three things: a first-value edit on row 1 saved through the main window's ParButton, two refused values on row 2 on a dialog built directly, and a repeated keyword next to an unticked row.

The first test checks the saved file with Files.readAllLines(settings).contains(...). That proves the new latitude line is present. It does not prove the old one is gone. If the writer appended the edited line and kept the old "56.0000000 72.00" line, contains would still pass, and ReadSettings would then read whichever line it meets last. That assertion is too weak. The edit must replace the line, and the test should demand exactly one LATITUDE_LIMITS line. The add-new test has a similar gap. It counts EPIMAP_MAP occurrences by splitting the whole text on "EPIMAP_MAP          world.map\n". That gives the right count, but it says nothing about whether each occurrence starts a line of its own.

Both gaps need a way to ask the saved file which lines set a given keyword. I add a small helper, lines(keyword). It reads the settings file and keeps the lines that start with the keyword followed by a space, in file order. The saved lines in these tests pad the keyword to twenty columns ("LATITUDE_LIMITS     58.50", "EPIMAP_MAP          world.map", "HELP_FOLDER         data/help/"). So a keyword followed by a space matches its own lines and not a longer keyword that shares a prefix. Comparing the list's toString against an expected bracketed string gives a readable failure message for free, the same way the refused-values test already compares messages.toString(). The helper needs Collectors, so java.util.stream.Collectors becomes a new import. The helper is an instance method because it uses the settings field that start fills in.

With the helper, the first test gains one assertion: lines("LATITUDE_LIMITS") has size 1. For the widened input the file held "56.0000000 72.00" before the save. With the old assertion alone, a file with both "LATITUDE_LIMITS     56.0000000 72.00" and "LATITUDE_LIMITS     58.50     72.00" would pass. With the new one it fails with a count of 2. The add-new test gains an exact comparison: the EPIMAP_MAP lines must be "[EPIMAP_MAP          world.map, EPIMAP_MAP          world.map]". That sits next to the split count and does not replace it, so no existing check is loosened.

The second value is the next gap. Every saved edit so far goes through ValEdit1. ValEdit2 is exercised only in the refusal path. The row format shown by the first test is the first value right-aligned in seven columns, five spaces, a comma, and the second value in seven columns. The file format has the first value at column 20 and the second at column 30. A new test opens the dialog through ParButton like the first one, selects row 1, types "70" into ValEdit2 and presses OK. The default settings hold "56.00     72.00" for the latitude limits, which is the text the first test replaces. So the row should end ":  56.00     ,  70.00", the only latitude line should be "LATITUDE_LIMITS     56.00     70.00", and SEISAN should reread latmin 56 and latmax 70. Today nothing shows that the second column is written at column 30 without disturbing the first, or that latmax follows it.

A refused value needs its own consequence pinned. The refusal test proves that one message comes per bad value and that the row text stays. It disposes the dialog without pressing OK, so it never shows what a refused value does to the file. I add a test that builds the dialog directly and shows it, like the refusal test does. It queues exactly one OKDialog answer, selects row 1 and types "5x" into ValEdit1. Then it checks that the row is unchanged, moves to row 2 and presses OK. The saved latitude line must still be "LATITUDE_LIMITS     56.00     72.00". Exactly one message must have come, and it must end with ": the value is not a number". I check only the tail of the message because the row-1 label is not spelled out anywhere in these tests. Row 2's label appears in the refusal test, but row 1's does not, and guessing it would make the test fragile for no gain.

Why select row 2 before OK? It mirrors a user who moves on after the message, and the select helper probably makes the dialog refill both fields from the newly chosen row. That takes the refused text out of the fields. If OK re-read the fields instead of the rows, the test would not be pinning the one thing it is about. The timeout of 10000, borrowed from the refusal test, still guards the case where a second message appears with no answer queued. Such a test fails instead of hanging.

I build this dialog directly and do not open it through ParButton. The refusal test does the same, probably because the message dialog has to be answered from the test thread while the parameter dialog is up. Nesting an OKDialog answer inside a DialogPar answer would depend on how Gui.answer schedules its callbacks, and that still has to be checked. Checking the file instead of seisan.latmin suits this path, because only the ParButton path is shown to make SEISAN reread.

The last gap is the round trip. Each test opens the dialog once. None shows that a second opening reads the file the first one wrote, which is the case a user meets every time they come back to adjust a value. A new test queues a DialogPar answer that sets ValEdit1 on row 1 to "58.5" and presses OK. It then presses ParButton and checks that latmin is 58.5. It queues a second answer that records row 1 before touching it, types "70" into ValEdit2, records the row again and presses OK, then presses ParButton once more. The first recorded row must end ":  58.50     ,  72.00", so the reopened dialog shows the saved first value and the untouched default second value. The second must end ":  58.50     ,  70.00". The file must hold the single line "LATITUDE_LIMITS     58.50     70.00", and SEISAN must end with latmin 58.5 and latmax 70.

Under the present code a broken reload would go unnoticed. Suppose the dialog kept reading SEISAN.SETTINGS_DEF and not the saved file: the second opening would show "56.00" and the second save would write "LATITUDE_LIMITS     56.00     70.00". The new test turns both into failures, first at rows.get(0) and then at the saved line.

The edge cases I keep in mind are these. The keyword filter relies on the padding, so a keyword written flush against its value would not match. That is acceptable, since every saved line in these tests is padded. Pressing OK on a dialog that is then disposed again is harmless. Queuing two DialogPar answers one after the other, each followed by its own ParButton press, keeps the order clear, because each press probably returns only after the dialog closes, as the first test's assertions on latmin already rely on.

The header comment says two tests build the dialog directly. With the refused-save test that becomes three, so the comment changes. It also gains a sentence about the test that opens the dialog twice, so the file still describes what its cases do. No existing assertion changes or disappears. The two existing tests only gain checks, and the three new tests use the same helpers, buttons and fields the file already drives.

@@ -1,8 +1,9 @@
 /*
  * Exercises DialogPar on a copy of the settings file. The tests select rows and type values by
  * sending events straight to the components, so the dialog's listeners run without a real mouse or
- * keyboard. They then check the list row, the saved file and the values SEISAN rereads. Two tests
- * build the dialog directly and drive it from the test thread.
+ * keyboard. They then check the list row, the saved file and the values SEISAN rereads. Three tests
+ * build the dialog directly and drive it from the test thread. One test opens the dialog twice to
+ * check that a second opening shows what the first saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +63,12 @@
 			listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
 	}
 
+	// The lines of the saved file that set the keyword, in file order. Keywords are padded with
+	// spaces, so one that merely starts like another does not match.
+	List<String> lines(String keyword) throws Exception {
+		return Files.readAllLines(settings).stream().filter(line -> line.startsWith(keyword + " ")).collect(Collectors.toList());
+	}
+
 	// The old first value fills its ten columns.
 	@Test
 	public void savedEditLandsInTheFileAndTheWindow() throws Exception {
@@ -80,8 +88,27 @@
 		// The saved line has 58.50 at column 20 and 72.00 at column 30, which ReadSettings reads
 		// back into latmin and latmax.
 		assertTrue(Files.readAllLines(settings).contains("LATITUDE_LIMITS     58.50     72.00"));
+		// The edited line replaces the old one rather than joining it.
+		assertEquals(1, lines("LATITUDE_LIMITS").size());
 		assertEquals(58.5, seisan.latmin, 1e-9);
 		assertEquals(72, seisan.latmax, 1e-9);
+	}
+
+	// Only the second value changes; the first keeps its columns and its old value.
+	@Test
+	public void secondValueAloneIsSaved() throws Exception {
+		List<String> rows = new ArrayList<String>();
+		Gui.answer(DialogPar.class, d -> {
+			select(d, 1);
+			type(d.ValEdit2, "70");
+			rows.add(d.ParList.getItem(1));
+			Gui.press(d.OKButton);
+		});
+		Gui.press(seisan.ParButton);
+		assertTrue(rows.get(0), rows.get(0).endsWith(":  56.00     ,  70.00"));
+		assertEquals("[LATITUDE_LIMITS     56.00     70.00]", lines("LATITUDE_LIMITS").toString());
+		assertEquals(56, seisan.latmin, 1e-9);
+		assertEquals(70, seisan.latmax, 1e-9);
 	}
 
 	// A doubled message would wait for an answer that never comes.
@@ -105,6 +132,27 @@
 		dialog.dispose();
 	}
 
+	// A refused value must not reach the file when the dialog is then closed with OK.
+	@Test(timeout = 10000)
+	public void refusedValueIsNotSaved() throws Exception {
+		DialogPar dialog = new DialogPar(seisan, false, "Parameters", SEISAN.SETTINGS_DEF, settings.toString());
+		dialog.setVisible(true);
+		List<String> messages = new ArrayList<String>();
+		Gui.answer(OKDialog.class, d -> { messages.add(d.messageLabel.getText()); Gui.press(d.okButton); });
+		String row = dialog.ParList.getItem(1);
+		select(dialog, 1);
+		type(dialog.ValEdit1, "5x");
+		assertEquals(row, dialog.ParList.getItem(1));
+		// Moves on as a user would after the message, then saves.
+		select(dialog, 2);
+		Gui.press(dialog.OKButton);
+		// Only one answer was queued, so a second message would stall until the timeout.
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0), messages.get(0).endsWith(": the value is not a number"));
+		assertEquals("[LATITUDE_LIMITS     56.00     72.00]", lines("LATITUDE_LIMITS").toString());
+		dialog.dispose();
+	}
+
 	@Test
 	public void addNewRepeatsAKeywordAndUntickedRowsAreDropped() throws Exception {
 		DialogPar dialog = new DialogPar(seisan, false, "Parameters", SEISAN.SETTINGS_DEF, settings.toString());
@@ -124,5 +172,34 @@
 		assertFalse(saved.contains("BROWSER"));
 		// A row after the dropped one is still written.
 		assertTrue(saved.contains("HELP_FOLDER         data/help/\n"));
+		// Each repeated keyword stands on a line of its own.
+		assertEquals("[EPIMAP_MAP          world.map, EPIMAP_MAP          world.map]", lines("EPIMAP_MAP").toString());
+	}
+
+	// A second opening reads what the first saved, and SEISAN rereads after each.
+	@Test
+	public void secondOpeningShowsTheSavedValues() throws Exception {
+		List<String> rows = new ArrayList<String>();
+		Gui.answer(DialogPar.class, d -> {
+			select(d, 1);
+			type(d.ValEdit1, "58.5");
+			Gui.press(d.OKButton);
+		});
+		Gui.press(seisan.ParButton);
+		assertEquals(58.5, seisan.latmin, 1e-9);
+		Gui.answer(DialogPar.class, d -> {
+			rows.add(d.ParList.getItem(1));
+			select(d, 1);
+			type(d.ValEdit2, "70");
+			rows.add(d.ParList.getItem(1));
+			Gui.press(d.OKButton);
+		});
+		Gui.press(seisan.ParButton);
+		// The reopened row shows the saved first value before anything is typed.
+		assertTrue(rows.get(0), rows.get(0).endsWith(":  58.50     ,  72.00"));
+		assertTrue(rows.get(1), rows.get(1).endsWith(":  58.50     ,  70.00"));
+		assertEquals("[LATITUDE_LIMITS     58.50     70.00]", lines("LATITUDE_LIMITS").toString());
+		assertEquals(58.5, seisan.latmin, 1e-9);
+		assertEquals(70, seisan.latmax, 1e-9);
 	}
 }
